The test helper can only lay a frame out at its content's preferred size. At that size a pane has no surplus to hand out and no shortage to absorb, so tests cannot check how children grow or shrink. Let a test show a frame, or lay out an existing one, at a width and height it chooses, and read back the size the frame's content currently has, so that a size can be picked relative to the preferred one. Content that cannot be resized should fail clearly. Existing calls must keep behaving as they do.

The present layout helper takes only the frame. It calls sizeToScene on the stage and then layout on the scene's root, so the window is fitted to whatever the content prefers and the children are placed in exactly that space. That is right for checking preferred sizes, but it is the one case in which a pane has nothing to decide. Which child takes surplus width, who gives way when there is too little, how alignment moves a child in a larger area: none of that shows when the space always equals the preferred size.

A test could work around this by casting the frame to Stage and setting a width itself, but then each test class would repeat the cast and have to deal with window borders. The helper already owns that cast and the idea of laying out now instead of waiting for a pulse, so the size belongs beside it. I add an overload of layout with a width and a height, and a matching overload of show that shows the frame as usual and then lays it out at that size.

The obvious route is to set the stage's width and height. I decide against it: those values include the window's decoration, and a window manager may clamp them or apply them later, which makes exact assertions fragile. Resizing the scene's root directly happens at once, and the numbers given are the numbers the root gets. The price is that the window keeps its own size, so root and window can differ until the window is sized again. For reading bounds that is harmless, but it has to be said in the comment, or someone will wonder why the window on screen looks unchanged.

Take a root that prefers 200 by 50. Today the only call available is layout(frame), which aims at 200 by 50, and no argument can ask for anything else. With the overload, layout(frame, 260, 50) resizes the root to 260 by 50 and lays it out, so the panes inside have 60 more to share, and layout(frame, 150, 50) leaves them 50 short. Reading the size back after the first of these gives 260.0 and 50.0. Calling layout(frame) afterwards on a shown frame fits it to the preferred size again.

Hard-coding 260 only works if the test knows the preferred 200, and that may depend on fonts. So I also offer a way to read the root's current width and height as an array, in the manner of the bounds helper. A test can then lay out at the preferred size, read it, add 60 and lay out again. The scene's root is probably either the node handed to the frame or a pane around it, so the comment speaks of the scene's content, and for a single node bounds remains the thing to read.

Two details need care. Fitting a shown window to its scene also applies the style sheets, and a bare resize does not, so the overload calls applyCss first; otherwise a control added just before could be laid out without its skin. And resize silently does nothing on a node that is not resizable, a Group for instance. A test would then assert against the old size with no hint why, so that case throws an IllegalArgumentException naming the root.

The one-argument layout keeps its two steps in the same order, only reaching the root through a small shared method. The many tests that build their frame with Frames.frame(node) use a method I leave alone, and the one-argument show stays too. What a test should pin down is a pane with one growing child next to a fixed box: at 60 over the preferred width the child gains the 60 and the box keeps its width, and a further plain layout restores the first bounds.

@@ -2,6 +2,8 @@
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.stage.Stage;
 
 import ln.base_binding.notnull.SimpleNotNull;
 import ln.base_data.locale.DefaultDataFormatContext;
@@ -16,7 +18,10 @@
 import ln.ui_node.window.master.MasterWindowDecorationType;
 import ln.ui_node.window.master.UIFrame;
 
-/** Shows nodes in a frame like the example's start, and makes boxes of a fixed preferred size; on the FX thread. */
+/**
+ * Shows nodes in a frame like the example's start, at their preferred size or at a given one, and makes boxes of a
+ * fixed preferred size; on the FX thread.
+ */
 public final class Frames {
     private static int count;
 
@@ -42,6 +47,13 @@
         return frame;
     }
 
+    /** Shows the root like {@link #show(UINode)}, then lays it out as {@link #layout(UIFrame, double, double)} does. */
+    public static UIFrame show(UINode root, double width, double height) {
+        UIFrame frame = show(root);
+        layout(frame, width, height);
+        return frame;
+    }
+
     /** @return an empty stack pane of the given preferred size */
     public static UIStackPane box(double width, double height) {
         UIStackPane box = factory().newStackPane(null);
@@ -52,8 +64,32 @@
 
     /** Sizes the frame to its content's new preferred size and lays it out now, as the next pulse would. */
     public static void layout(UIFrame frame) {
-        ((javafx.stage.Stage) frame).sizeToScene();
-        ((javafx.stage.Stage) frame).getScene().getRoot().layout();
+        ((Stage) frame).sizeToScene();
+        sceneRoot(frame).layout();
+    }
+
+    /**
+     * Lays the content of the frame's scene out now in the given size, whatever it prefers, to see how panes share a
+     * surplus or a shortage. The window keeps its own size; the given one holds until the window is sized again.
+     */
+    public static void layout(UIFrame frame, double width, double height) {
+        Parent root = sceneRoot(frame);
+        if (!root.isResizable()) {
+            throw new IllegalArgumentException("The root of the scene cannot be resized: " + root);
+        }
+        root.applyCss();
+        root.resize(width, height);
+        root.layout();
+    }
+
+    /** @return width, height that the content of the frame's scene has now */
+    public static double[] size(UIFrame frame) {
+        Bounds b = sceneRoot(frame).getLayoutBounds();
+        return new double[]{b.getWidth(), b.getHeight()};
+    }
+
+    private static Parent sceneRoot(UIFrame frame) {
+        return ((Stage) frame).getScene().getRoot();
     }
 
     /** @return x, y, width, height of the node in its parent */
